The start-up code in the main activity has picked up clutter that makes it harder to read than it needs to be. The "only once" guard around the setup can never trigger, because each new activity instance starts with it false, yet it wraps and indents the whole body. The 480 and 320 design sizes are repeated as bare numbers, the smaller-of-two-scales choice is written out twice, and an empty onStart override adds nothing. Please simplify this. Screen scaling, setup order and lifecycle behaviour must stay exactly as they are.

The activity does three things at start-up. It configures the window and the GL surface. It attaches the cocos2d director and computes the screen-scale values in Global. Then it loads user info and runs the first scene. All of this sits inside `if (!isCreated) { isCreated = true; ... }`. The field's own javadoc says why that guard is hollow: `isCreated` is an instance field initialised to false. Android calls onCreate once per instance, so on that call the flag is always false and the branch is always taken. A recreated activity is a new object with a fresh false field. The guard cannot skip anything. It only costs a level of indentation over the whole method, and the Chinese comment above it claims a once-only guarantee that the code does not give.

Removing the guard therefore changes no behaviour. I also want to keep the ordering the header comment stresses. super.onCreate stays first, then the orientation lock and the window features (still before setContentView), then attachInView, then getScaledCoordinate, then Global.loadUserInfo, and only then construction of HelloWorldScene and runWithScene. The body keeps its exact order and only loses one tab of indentation.

While I'm in onCreate, `CCDirector.sharedDirector()` is fetched twice, once for attachInView and once for runWithScene. I'll hold it in a local `director` of type CCDirector, which is already imported. That makes it plain that the same director is attached and then told to run the scene. It is a shared singleton, so both calls still reach the same object. The comment about binding the director before runWithScene stays true word for word.

I considered a more "honest" guard instead, such as a static flag that really runs only once per process. That would be a behaviour change. If the activity were destroyed and recreated, the new instance would skip setContentView and be left with a blank window. The current effective behaviour is to do the full setup every time, and that is what the app relies on, so the guard simply goes.

The onStart override only calls super.onStart(). Deleting it leaves Activity's own onStart in charge, which is exactly what runs today. The Robolectric host drives the activity through `buildActivity(MainActivity.class).setup()`, which calls create, start and resume. It will see the same sequence, because the framework method is what the override delegated to anyway.

In getScaledCoordinate the literals 480f and 320f each appear twice: once as divisors for the per-axis scales and once as multipliers for the centring offsets. They describe a single concept, the design resolution, and nothing forces the four copies to agree. I'll introduce two private static final floats, DESIGN_WIDTH = 480f and DESIGN_HEIGHT = 320f, in place of the dead `isCreated` field and its javadoc. They are private, so nothing outside the class can depend on them. The float literals carry the same values, so every division and multiplication produces bit-for-bit the same result.

The origin scale is currently computed with `a < b ? a : b`, written once for the screen scales and again for the image scales. The image scales are assigned straight from the screen scales the line before, so the second minimum always equals the first. I'll compute the screen origin with Math.min and set the image origin equal to the screen origin. I'll also extend the existing comment so it explains why the two origins match.

I checked that Math.min agrees with the ternary. For ordinary values they return the same number, and for a tie both return that shared value. They differ only on NaN and on a +0.0 versus -0.0 pair. Neither can happen here: the operands are pixel counts divided by positive constants, so they are finite and never negative. Math.min is overloaded for float and double and returns the same type as its arguments. Whatever numeric type Global uses for these fields, the assignment types stay the same as with the ternary.

Concretely, take an 800x480 display. Today SCALE_SCREEN_WIDTH is 800 / 480f ≈ 1.6667 and SCALE_SCREEN_HEIGHT is 480 / 320f = 1.5. The ternary picks 1.5. The image scales copy those values, and the second ternary again picks 1.5. SCREEN_DX is (800 - 1.5 × 480) / 2 = 40 and SCREEN_DY is 480 - 1.5 × 320 = 0. With the new lines the divisions use DESIGN_WIDTH and DESIGN_HEIGHT, whose values are the same 480f and 320f. Math.min gives 1.5, the image origin is copied as 1.5, and DX and DY come out as 40 and 0 again. These are the same numbers the method's javadoc example lists.

A width-limited screen checks the other branch. On 960x720 the width scale is 2.0 and the height scale is 2.25, so both old and new code pick 2.0 as the origin. DX is (960 - 960) / 2 = 0 and DY is 720 - 640 = 80. The asymmetry where DX halves the spare space and DY takes all of it is deliberate and documented in the comment above those lines. I leave it alone and only swap the literals for the constants, so the 2f divisor on DX stays put.

I'll also touch the javadoc of getScaledCoordinate so it names the constants alongside the 480x320 figure. A reader who looks at the constants then finds the method that uses them, and the worked example in that javadoc stays accurate.

I leave onPause and onResume as they are. Each calls GameScene.sharedGameLayer() twice around a null check. Collapsing that would need a local variable whose declared type I would have to assume. The duplication is small, and it is not the awkwardness this change is about. The focus handler and the options menu are also untouched, so `onCreateOptionsMenu` still inflates the menu and returns true.

Nothing public changes. getScaledCoordinate keeps its protected signature and still writes the same Global fields in the same order. The activity still needs no constructor arguments, and the static library load is untouched.

For tests, the existing launch check and the options-menu assertion should keep passing unchanged. The useful thing to pin down is the scaling maths. After the activity is set up under a known display size, I can assert that SCALE_SCREEN_ORIGIN equals the smaller of the two per-axis scales and that SCALE_IMAGE_ORIGIN equals it. I can also assert that SCREEN_DX and SCREEN_DY match the values worked above, for example 40 and 0 on an 800x480 configuration. A second case should confirm that the content view is a CCGLSurfaceView after setup, which shows the body still runs now that the guard is gone.

@@ -28,11 +28,10 @@
 public class MainActivity extends Activity {
 
 	private CCGLSurfaceView mGLSurfaceView;
-	/**
-	 * Guards the one-time setup in onCreate; as an instance field it starts false again for every
-	 * new activity instance Android creates.
-	 */
-	private boolean isCreated = false;
+	/** Width of the design resolution that all scene coordinates are laid out in. */
+	private static final float DESIGN_WIDTH = 480f;
+	/** Height of the design resolution that all scene coordinates are laid out in. */
+	private static final float DESIGN_HEIGHT = 320f;
 
 	static {
 		// Runs once, when the class is first loaded, before any activity instance exists.
@@ -41,36 +40,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 设置只执行一次初始化
-		if (!isCreated) {
-			isCreated = true;
-			super.onCreate(savedInstanceState);
-			// 锁定为横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// Window features must be requested before setContentView below.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		super.onCreate(savedInstanceState);
+		// 锁定为横屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Window features must be requested before setContentView below.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			mGLSurfaceView = new CCGLSurfaceView(this);
-			setContentView(mGLSurfaceView);
-			
-			// The director must be bound to the surface before runWithScene below, or it has no
-			// view to render into.
-			CCDirector.sharedDirector().attachInView(mGLSurfaceView);
-			// Must run before any scene is constructed, since HelloWorldScene sizes and positions
-			// its sprites from the Global scale values set here.
-			getScaledCoordinate();
-			Global.loadUserInfo();
-			CCScene scene = CCScene.node();
-			scene.addChild(new HelloWorldScene(), -1);
-			CCDirector.sharedDirector().runWithScene(scene);
-		}
-		
-	}
+		mGLSurfaceView = new CCGLSurfaceView(this);
+		setContentView(mGLSurfaceView);
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// The director must be bound to the surface before runWithScene below, or it has no
+		// view to render into.
+		CCDirector director = CCDirector.sharedDirector();
+		director.attachInView(mGLSurfaceView);
+		// Must run before any scene is constructed, since HelloWorldScene sizes and positions
+		// its sprites from the Global scale values set here.
+		getScaledCoordinate();
+		Global.loadUserInfo();
+		CCScene scene = CCScene.node();
+		scene.addChild(new HelloWorldScene(), -1);
+		director.runWithScene(scene);
 	}
 
 	@Override
@@ -93,7 +83,8 @@
     }
 	
 	/**
-	 * Maps the 480x320 design resolution onto the real screen. For example, an 800x480 display
+	 * Maps the DESIGN_WIDTH x DESIGN_HEIGHT (480x320) design resolution onto the real screen.
+	 * For example, an 800x480 display
 	 * gives width scale 1.6667 and height scale 1.5, so the origin scale is 1.5, SCREEN_DX is (800
 	 * - 720) / 2 = 40 and SCREEN_DY is 480 - 480 = 0.
 	 */
@@ -104,22 +95,20 @@
 		Global.SCREEN_WIDTH = metrics.widthPixels;
 		Global.SCREEN_HEIGHT = metrics.heightPixels;
 
-		Global.SCALE_SCREEN_WIDTH = Global.SCREEN_WIDTH / 480f;
-		Global.SCALE_SCREEN_HEIGHT = Global.SCREEN_HEIGHT / 320f;
-		Global.SCALE_SCREEN_ORIGIN = Global.SCALE_SCREEN_WIDTH < Global.SCALE_SCREEN_HEIGHT ? Global.SCALE_SCREEN_WIDTH
-				: Global.SCALE_SCREEN_HEIGHT;
+		Global.SCALE_SCREEN_WIDTH = Global.SCREEN_WIDTH / DESIGN_WIDTH;
+		Global.SCALE_SCREEN_HEIGHT = Global.SCREEN_HEIGHT / DESIGN_HEIGHT;
+		Global.SCALE_SCREEN_ORIGIN = Math.min(Global.SCALE_SCREEN_WIDTH, Global.SCALE_SCREEN_HEIGHT);
 
 		// Image scales copy the screen scales per axis, so art stretches to fill the screen
-		// instead of keeping its aspect ratio.
+		// instead of keeping its aspect ratio; the smaller of them is therefore the screen origin.
 		Global.SCALE_IMAGE_WIDTH = Global.SCALE_SCREEN_WIDTH;
 		Global.SCALE_IMAGE_HEIGHT = Global.SCALE_SCREEN_HEIGHT;
-		Global.SCALE_IMAGE_ORIGIN = Global.SCALE_IMAGE_WIDTH < Global.SCALE_IMAGE_HEIGHT ? Global.SCALE_IMAGE_WIDTH
-				: Global.SCALE_IMAGE_HEIGHT;
+		Global.SCALE_IMAGE_ORIGIN = Global.SCALE_SCREEN_ORIGIN;
 
 		// DX is half the spare width, which centres the design area horizontally; DY takes the
 		// whole spare height without halving it.
-		Global.SCREEN_DX = (Global.SCREEN_WIDTH - Global.SCALE_SCREEN_ORIGIN * 480f) / 2f;
-		Global.SCREEN_DY = Global.SCREEN_HEIGHT - Global.SCALE_SCREEN_ORIGIN * 320f;
+		Global.SCREEN_DX = (Global.SCREEN_WIDTH - Global.SCALE_SCREEN_ORIGIN * DESIGN_WIDTH) / 2f;
+		Global.SCREEN_DY = Global.SCREEN_HEIGHT - Global.SCALE_SCREEN_ORIGIN * DESIGN_HEIGHT;
 	}
 
 	@Override
